Confirming the recommend prompt sends the record to the server, but the user never hears back. Neither success nor failure produces any message. The user should see the server's reply once the request finishes, as the event flow already does for its own reply.

For the recommend order, the positive button's onClick builds a JSONObject with sns, usn and timestamp and passes it to ServerApi.getServerHash. It then tests serverHash.IsOk inside an if whose body is empty. There is no else. So whatever the server answers, accepted or refused, the dialog just closes and serverHash.Message is dropped. The event order already shows serverHash.Message in an alert, so the recommend flow is the odd one out.

The fix is to show serverHash.Message in an alert with the Common_Alert title and a Common_OK button. It should show in both outcomes, because a refusal is exactly what the user most needs to learn. The click listener runs on the UI thread, so the dialog can be built directly without another runOnUiThread. I also do not need DelayedAlertTask. Its three-second wait belongs to the event flow, where the store page opens first. It also reads the shared lastMessage field, and reusing it here would let a recommend reply and an event reply overwrite each other. I will add a small private method that shows a single-button alert with a given text, using the same builder chain and empty listener style the file already uses, and call it from the recommend branch. I will leave the existing event alerts untouched so their behaviour stays exactly as it is.

Because the empty IsOk test goes away, a Message that is probably empty on some success replies would produce an alert with no body text. That is acceptable and matches how the event failure path shows the message unconditionally. Nothing else in the file reads the recommend result, so no other place needs to follow. A test should check that one alert appears after confirming, that its text is the server's message for both IsOk values, and that cancelling shows nothing.

For example, if the server replies with IsOk true and Message "Thanks", today the dialog closes silently. With the change, an alert titled with Common_Alert shows "Thanks". If it replies with IsOk false and Message "Already recommended", today nothing appears, and afterwards that text is shown.

@@ -120,10 +120,9 @@
     	    
     	    		ServerResponse serverHash = ServerApi.getServerHash(context, object.toString());
     	    
-    	    		if (serverHash.IsOk)
-    	    		{
-    	    		
-    	    		}
+    	    		// The server's reply is shown whether or not the record was accepted, so the
+    	    		// user learns the outcome of the recommendation.
+    	    		showMessageAlert(serverHash.Message);
 	            }
 	        })
 	        .setNegativeButton(context.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() 
@@ -175,6 +174,23 @@
 		}
 	}
 	
+	// Shows a message with a single OK button; must be called on the UI thread.
+	private void showMessageAlert(String message)
+	{
+		new AlertDialog.Builder(context)
+		.setTitle(context.getString(R.string.Common_Alert))
+		.setMessage(message)
+		.setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() 
+		{
+			@Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	
+            }
+        })
+        .show();
+	}
+	
 	// Shows the last server message after a short delay
 	private class DelayedAlertTask extends AsyncTask<Void, Void, String[]>
 	{
